The four slide methods for moving a piece down, left, right and up are near copies of each other. Each one repeats the edge check, the occupancy check, the grid update, the slot lookup and the same three-step animation that counts the move and then checks for a solve. Only the direction differs. Any fix to slide behaviour, such as the animation or the move counting, has to be made four times, and the copies can drift apart. I want one shared implementation of the slide rules. The four public slide methods must keep their names and behave exactly as they do now.

Each of slideDown, slideLeft, slideRight and slideUp runs the same steps. It rejects the move if the piece is already on the edge in that direction. It rejects the move if isCellOccupied reports a piece on the neighbouring coordinate. It then changes actor.row or actor.col by one and looks up the target cell with findCellAt. If that cell exists, it copies the cell's slot onto the piece and queues a sequence: a run that calls incrementMoves, a moveTo by one cell plus one gap, and a run that calls checkSolved. The four bodies are almost character for character the same. They differ only in which coordinate changes, its sign, the edge comparison, and which of getX or getY gets plus or minus (cellSize + cellGap).

This is about thirty lines repeated four times for what is really a single rule: move by a step of one in some direction. Any change to that rule has to be repeated in four places, and a missed copy would make one swipe direction behave differently from the others. Examples are a different interpolation, a sound on a blocked move, or changing when the counter ticks. checkSolved depends on every slide ending the same way, so the shared ending belongs in one place.

I will express a slide as a delta, dCol and dRow, and put the logic in one private helper. The helper computes the new column and row, checks them against the grid, checks occupancy, applies them, finds the cell, and builds the animation. The public methods stay because the touch listener calls them by name, and other code may rely on them as public API. Each becomes a one-line call: slideDown passes (0, 1), slideUp (0, −1), slideLeft (−1, 0) and slideRight (1, 0).

The edge checks need the most care. The old code uses row >= rowCount − 1 for down, col <= 0 for left, col >= columnCount − 1 for right and row <= 0 for up. In the helper, the single condition is newCol < 0 || newCol >= columnCount || newRow < 0 || newRow >= rowCount. For down, newRow is row + 1, and row + 1 >= rowCount is the same as row >= rowCount − 1. For left, col − 1 < 0 is the same as col <= 0. Right and up map the same way. The component that does not move is also checked now, but it equals the piece's current coordinate. Pieces are probably always placed on a real grid cell in buildPieces, which copies col and row from a BoardCell, so that extra check never fails for a valid piece. If a piece ever held coordinates outside the grid, the helper would refuse to move it at all, where the old code let it move along the other axis. Blocking it seems better than letting it drift further.

I also considered keeping four methods and extracting only the animation, so the edge and occupancy checks would stay per direction. That would remove only part of the repetition and leave four edge tests to keep consistent. The check is the same rule in every direction, "stay inside the grid", so it belongs in the helper too. Another option was a small direction enum, but two ints are the simplest thing that fits the existing col and row fields. The file has no enums of its own.

The order of side effects has to match the old code exactly. Col and row are written before findCellAt runs, and the slot is written only when a cell is found. If findCellAt returned null, the old code left the changed row or col in place and queued no animation. The helper does the same: it assigns actor.col and actor.row first and only guards the slot and animation on targetCell != null. I keep that behaviour rather than fixing it here, because this is a refactor.

The animation target must also come out to the same float values. I compute step = cellSize + cellGap once and move to actor.getX() + dCol * step and actor.getY() − dRow * step. With dCol of 1 that is getX() + step. With −1 it is getX() + (−step), which in IEEE arithmetic is exactly getX() − step. With 0 it is getX() + 0, which is getX(). Likewise, a dRow of 1 gives getY() − step, the old downward move, and −1 gives getY() + step, the old upward move. The sign convention is that row 0 is the top row and y grows upward, so a positive dRow lowers y. I will state that in the helper's comment.

Take a 4×4 level on a 720-wide stage. The buildBoard comment gives cellGap 34 and cellWidth 137.5, so step is 171.5. A light piece at col 3, row 3 swiped left becomes slideLeft, which calls the helper with (−1, 0). newCol is 2 and newRow is 3, both inside the 4×4 bounds. If no piece is at (2, 3), the piece's col becomes 2, its slot becomes that cell's slot, and it moves to x − 171.5. The old code gave the same result: col 3 is not <= 0, the occupancy check passes, col drops to 2, and moveTo goes to getX() − (137.5 + 34).

The same piece swiped right calls the helper with (1, 0). newCol is 4, which is >= columnCount of 4, so the helper returns and nothing happens. The old slideRight returned on col >= columnCount − 1, that is 3 >= 3. No move is counted and no sound plays in either version, because incrementMoves only runs inside the queued action.

The timing comment now lives on the helper and reads the same as before. A second swipe during the 0.08 s slide is checked against the new position because the grid coordinates change before the action is queued. The animation counts the move when it starts and calls checkSolved when it ends. The slideDown javadoc described all of that, so I move those sentences to the helper and give slideDown a short description that points to it. The "Same as slideDown" comments on the other three stay true, since all four now route through the same code.

Callers see no difference. The touch listener in buildPieces still calls OrderingScreen.this.slideRight(piece) and the others with the same signatures. The public methods keep their names and parameter type. No field, preference key or level format is touched. The existing test that reads levelIndex after opening the screen does not depend on slide internals.

A test for this should pin the equivalence directly. On a small level, place a light piece in a corner and slide it toward each edge. Assert that col, row and slot stay unchanged and movesMade does not advance. Slide it into an occupied neighbour and assert the same. Slide it into a free neighbour and assert that col or row changes by exactly one in the right direction and the slot matches that cell. After the actor's actions finish, its x or y should have changed by exactly cellSize + cellGap with the correct sign. Running the same set of moves that solves a level should still end with playState set to GAMEOVER.

The change stays within these four methods and the new private helper. No other part of the file needs to move.

@@ -739,21 +739,57 @@
 
 	/**
 	 * Moves a piece one row down if it is not on the bottom row and the cell below has no piece.
-	 * Row, col and slot change before the animation starts, so a second swipe during the 0.08 s
-	 * move is checked against the new position. The animation counts the move when it starts and
-	 * calls checkSolved when it ends. The target y is one cell plus one gap below the piece's y at
-	 * the moment of the call.
+	 * The target y is one cell plus one gap below the piece's y at the moment of the call; see
+	 * slidePiece for the shared rules.
 	 */
 	public void slideDown(final CellActor actor) {
-		if (actor.row >= this.rowCount - 1) {
+		this.slidePiece(actor, 0, 1);
+	}
+
+	/**
+	 * Same as slideDown, but one column left; column 0 is the left edge.
+	 */
+	public void slideLeft(final CellActor actor) {
+		this.slidePiece(actor, -1, 0);
+	}
+
+	/**
+	 * Same as slideDown, but one column right; the last column index is columnCount − 1.
+	 */
+	public void slideRight(final CellActor actor) {
+		this.slidePiece(actor, 1, 0);
+	}
+
+	/**
+	 * Same as slideDown, but one row up; row 0 is the top row, so the piece's y increases by one
+	 * cell plus one gap.
+	 */
+	public void slideUp(final CellActor actor) {
+		this.slidePiece(actor, 0, -1);
+	}
+
+	/**
+	 * Moves a piece by dCol columns and dRow rows, where col 0 is the left edge and row 0 the top
+	 * row, if the target stays inside the grid and has no piece on it. Row, col and slot change
+	 * before the animation starts, so a second swipe during the 0.08 s move is checked against the
+	 * new position. The animation counts the move when it starts and calls checkSolved when it
+	 * ends. The piece travels one cell plus one gap per step from its position at the moment of
+	 * the call; a positive dRow moves it down, so its y decreases.
+	 */
+	private void slidePiece(final CellActor actor, final int dCol, final int dRow) {
+		final int newCol = actor.col + dCol;
+		final int newRow = actor.row + dRow;
+		if (newCol < 0 || newCol >= this.columnCount || newRow < 0 || newRow >= this.rowCount) {
 			return;
 		}
-		if (this.isCellOccupied(actor.col, actor.row + 1)) {
+		if (this.isCellOccupied(newCol, newRow)) {
 			return;
 		}
-		++actor.row;
+		actor.col = newCol;
+		actor.row = newRow;
 		final BoardCell targetCell = this.findCellAt(actor.col, actor.row);
 		if (targetCell != null) {
+			final float step = this.cellSize + this.cellGap;
 			actor.slot = targetCell.slot;
 			actor.addAction(Actions.sequence(
 					Actions.run(new Runnable() {
@@ -762,104 +798,7 @@
 							OrderingScreen.this.incrementMoves();
 						}
 					}),
-					Actions.moveTo(actor.getX(), actor.getY() - (this.cellSize + this.cellGap), this.slideDuration,
-							Interpolation.linear),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							OrderingScreen.this.checkSolved();
-						}
-					})));
-		}
-	}
-
-	/**
-	 * Same as slideDown, but one column left; column 0 is the left edge.
-	 */
-	public void slideLeft(final CellActor actor) {
-		if (actor.col <= 0) {
-			return;
-		}
-		if (this.isCellOccupied(actor.col - 1, actor.row)) {
-			return;
-		}
-		--actor.col;
-		final BoardCell targetCell = this.findCellAt(actor.col, actor.row);
-		if (targetCell != null) {
-			actor.slot = targetCell.slot;
-			actor.addAction(Actions.sequence(
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							OrderingScreen.this.incrementMoves();
-						}
-					}),
-					Actions.moveTo(actor.getX() - (this.cellSize + this.cellGap), actor.getY(), this.slideDuration,
-							Interpolation.linear),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							OrderingScreen.this.checkSolved();
-						}
-					})));
-		}
-	}
-
-	/**
-	 * Same as slideDown, but one column right; the last column index is columnCount − 1.
-	 */
-	public void slideRight(final CellActor actor) {
-		if (actor.col >= this.columnCount - 1) {
-			return;
-		}
-		if (this.isCellOccupied(actor.col + 1, actor.row)) {
-			return;
-		}
-		++actor.col;
-		final BoardCell targetCell = this.findCellAt(actor.col, actor.row);
-		if (targetCell != null) {
-			actor.slot = targetCell.slot;
-			actor.addAction(Actions.sequence(
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							OrderingScreen.this.incrementMoves();
-						}
-					}),
-					Actions.moveTo(actor.getX() + (this.cellSize + this.cellGap), actor.getY(), this.slideDuration,
-							Interpolation.linear),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							OrderingScreen.this.checkSolved();
-						}
-					})));
-		}
-	}
-
-	/**
-	 * Same as slideDown, but one row up; row 0 is the top row, so the piece's y increases by one
-	 * cell plus one gap.
-	 */
-	public void slideUp(final CellActor actor) {
-		if (actor.row <= 0) {
-			return;
-		}
-		if (this.isCellOccupied(actor.col, actor.row - 1)) {
-			return;
-		}
-		--actor.row;
-		final BoardCell targetCell = this.findCellAt(actor.col, actor.row);
-		if (targetCell != null) {
-			actor.slot = targetCell.slot;
-			actor.addAction(Actions.sequence(
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							OrderingScreen.this.incrementMoves();
-						}
-					}),
-					Actions.moveTo(actor.getX(), actor.getY() + (this.cellSize + this.cellGap), this.slideDuration,
+					Actions.moveTo(actor.getX() + dCol * step, actor.getY() - dRow * step, this.slideDuration,
 							Interpolation.linear),
 					Actions.run(new Runnable() {
 						@Override
